A listener that extends DefaultFederateAmbassador and overrides only the plain form of reflectAttributeValues, receiveInteraction or removeObjectInstance silently loses data. As soon as a message arrives with a time stamp, or with a retraction designator as well, it goes to another overload whose default does nothing, and the update, interaction or removal vanishes. Overriding the simplest form of each of these three callbacks should be enough to receive every one of them, whatever extra details came along. Subclasses that override the more detailed forms must keep receiving the full details, and a listener that overrides none should still ignore everything.

The three callbacks each come in three shapes: a plain one, one that adds timeStamp and receivedMessageOrderType, and one that adds messageRetractionDesignator on top. All of the bodies are empty. The comment above reflectAttributeValues says outright that none forwards to another and that updates arriving through an un-overridden overload are lost, and the one above removeObjectInstance admits that overriding only the plain form misses time-stamped removals. So the weakness is documented, but it is still a trap in a class whose purpose is to let people override only what they care about.

The cause is that the richer forms treat "not overridden" as "not wanted". That is reasonable for a callback with a single shape, but here the richer forms describe the same event with more detail. An object is just as gone when its removal carries a time stamp. Someone who overrides the plain form has shown interest in the event, and dropping it because of two extra arguments is the wrong default.

I let each richer overload pass its call to the next simpler one, leaving out the arguments that form lacks. The retraction form calls the time-stamped form, which calls the plain form, and the plain form stays empty. Going one step at a time matters: a subclass that overrides the time-stamped form but not the retraction form then receives retractable messages with timeStamp and receivedMessageOrderType intact. Jumping straight to the plain form would bypass that override. The opposite direction, plain to rich, would mean inventing null time stamps, and it would not help the subclass that overrides only the plain form.

Take a subclass that overrides only the four-argument removeObjectInstance, and a call with designator "obj-7", a tag, an order type, timeStamp {0, 5}, a received order type and producingFederate "fed-1". Today that call lands in the empty six-argument body and the subclass never learns that obj-7 is gone. With forwarding, its override runs with "obj-7", the same tag and sent order type, and "fed-1". If the call also carries a retraction designator {9}, it passes through the six-argument form first and ends in the same override, exactly once.

The plain form cannot show what it has no parameter for, so a subclass that needs logical time or wants to honour retractions still has to override the richer forms. sentMessageOrderType is passed through unchanged, because that is the argument the plain form already takes; receivedMessageOrderType is dropped along with the time stamp. An interaction keeps its parameter values, transportation type and region set all the way down, just as an attribute update does.

There are two effects on existing subclasses. One that overrides a richer form and also calls super from it will now reach its own simpler override, where before the super call did nothing. And one whose plain override calls a richer form that it does not override would loop forever. The second arrangement has no use today, since that call ends in an empty body, but the comment on reflectAttributeValues should warn against it. Subclasses that override all three forms without calling super see no difference.

That loop is also why I keep to these three callbacks. CallbackForwarder extends this class and calls initiateFederateSave(label, null) and a discoverObjectInstance with null as its last argument, so it goes from the shorter form to the longer one there. Forwarding the other way in those pairs could meet it head on. It probably overrides the longer forms, but that would have to be checked first. Its handling of the three callbacks I do touch deserves the same look.

The opening comment says every body is empty and that overriding one overload does not catch calls to another, so it has to be corrected, as do the notes on reflectAttributeValues and removeObjectInstance. Tests should use a subclass that overrides only the plain form and call all three shapes of each callback, checking for one delivery per call with the shared arguments unchanged. A second subclass that overrides only the time-stamped form should receive a retractable message with its time stamp, and a bare DefaultFederateAmbassador should accept every shape quietly.

@@ -1,11 +1,11 @@
 /*
  * Supplies an empty implementation of the FederateAmbassador2 callback interface, so a caller can
- * extend it and override only the callbacks it cares about. Every method body here is empty: no
- * argument is read, nothing is stored, nothing is thrown, and the class has no fields, so
+ * extend it and override only the callbacks it cares about. Almost every method body here is
+ * empty: nothing is stored, nothing is thrown, and the class has no fields, so
  * instances share no state and the order of calls does not matter. A callback that a subclass does
- * not override is silently discarded, including connectionLost and every failure report. The
- * overloads of reflectAttributeValues, receiveInteraction and removeObjectInstance are separate
- * methods, so overriding one does not catch calls made to another.
+ * not override is silently discarded, including connectionLost and every failure report. Only the
+ * longer overloads of reflectAttributeValues, receiveInteraction and removeObjectInstance do
+ * something: each passes its call on to the next shorter one, so overriding the shortest is enough.
  */
 package se.zalvivex.ambassador;
 
@@ -174,8 +174,9 @@
     /**
      * This is the first of three reflectAttributeValues overloads and has no timeStamp. The next
      * adds timeStamp and receivedMessageOrderType, and the third also adds
-     * messageRetractionDesignator. None forwards to another, so attribute updates arriving through
-     * an un-overridden overload are lost.
+     * messageRetractionDesignator. Each longer form passes the update on to the next shorter one
+     * without the extra arguments, so overriding this form alone is enough to see every update. An
+     * override must not call a longer form that is not overridden too, or the calls never end.
      */
     @Override
     public void reflectAttributeValues(String objectInstanceDesignator,
@@ -189,14 +190,21 @@
                                             AttributeDesignatorValuePairSet attributeDesignatorValuePairSet,
                                             byte[] userSuppliedTag, OrderType sentMessageOrderType,
                                             String transportationTypeDesignator, byte[] timeStamp, OrderType receivedMessageOrderType,
-                                            String producingFederate, RegionDesignatorSet sentRegionDesignatorSet) {}
+                                            String producingFederate, RegionDesignatorSet sentRegionDesignatorSet) {
+        reflectAttributeValues(objectInstanceDesignator, attributeDesignatorValuePairSet, userSuppliedTag,
+                sentMessageOrderType, transportationTypeDesignator, producingFederate, sentRegionDesignatorSet);
+    }
 
     @Override
     public void reflectAttributeValues(String objectInstanceDesignator,
                                                   AttributeDesignatorValuePairSet attributeDesignatorValuePairSet,
                                                   byte[] userSuppliedTag, OrderType sentMessageOrderType, String transportationTypeDesignator,
                                                   byte[] timeStamp, OrderType receivedMessageOrderType, byte[] messageRetractionDesignator,
-                                                  String producingFederate, RegionDesignatorSet sentRegionDesignatorSet) {}
+                                                  String producingFederate, RegionDesignatorSet sentRegionDesignatorSet) {
+        reflectAttributeValues(objectInstanceDesignator, attributeDesignatorValuePairSet, userSuppliedTag,
+                sentMessageOrderType, transportationTypeDesignator, timeStamp, receivedMessageOrderType,
+                producingFederate, sentRegionDesignatorSet);
+    }
 
     /**
      * receiveInteraction follows the same three-step overload pattern as reflectAttributeValues,
@@ -214,29 +222,41 @@
                                             ParameterDesignatorValuePairSet parameterDesignatorValuePairSet,
                                             byte[] userSuppliedTag, OrderType sentMessageOrderType,
                                             String transportationTypeDesignator, byte[] timeStamp, OrderType receivedMessageOrderType,
-                                            String producingFederate, RegionDesignatorSet sentRegionDesignatorSet) {}
+                                            String producingFederate, RegionDesignatorSet sentRegionDesignatorSet) {
+        receiveInteraction(interactionClassDesignator, parameterDesignatorValuePairSet, userSuppliedTag,
+                sentMessageOrderType, transportationTypeDesignator, producingFederate, sentRegionDesignatorSet);
+    }
 
     @Override
     public void receiveInteraction(String interactionClassDesignator,
                                                   ParameterDesignatorValuePairSet parameterDesignatorValuePairSet,
                                                   byte[] userSuppliedTag, OrderType sentMessageOrderType, String transportationTypeDesignator,
                                                   byte[] timeStamp, OrderType receivedMessageOrderType, byte[] messageRetractionDesignator,
-                                                  String producingFederate, RegionDesignatorSet sentRegionDesignatorSet) {}
-
-    /**
-     * removeObjectInstance also comes in three overloads; this one has no time stamp, so
-     * overriding only this one misses time-stamped removals.
+                                                  String producingFederate, RegionDesignatorSet sentRegionDesignatorSet) {
+        receiveInteraction(interactionClassDesignator, parameterDesignatorValuePairSet, userSuppliedTag,
+                sentMessageOrderType, transportationTypeDesignator, timeStamp, receivedMessageOrderType,
+                producingFederate, sentRegionDesignatorSet);
+    }
+
+    /**
+     * removeObjectInstance also comes in three overloads; this one has no time stamp, but the
+     * longer forms pass their calls on to it, so overriding only this one sees every removal.
      */
     @Override
     public void removeObjectInstance(String objectInstanceDesignator, byte[] userSuppliedTag, OrderType sentMessageOrderType, String producingFederate) {}
 
     @Override
     public void removeObjectInstance(String objectInstanceDesignator, byte[] userSuppliedTag, OrderType sentMessageOrderType,
-                                        byte[] timeStamp, OrderType receivedMessageOrderType, String producingFederate) {}
+                                        byte[] timeStamp, OrderType receivedMessageOrderType, String producingFederate) {
+        removeObjectInstance(objectInstanceDesignator, userSuppliedTag, sentMessageOrderType, producingFederate);
+    }
 
     @Override
     public void removeObjectInstance(String objectInstanceDesignator, byte[] userSuppliedTag, OrderType sentMessageOrderType,
-                                              byte[] timeStamp, OrderType receivedMessageOrderType, byte[] messageRetractionDesignator, String producingFederate) {}
+                                              byte[] timeStamp, OrderType receivedMessageOrderType, byte[] messageRetractionDesignator, String producingFederate) {
+        removeObjectInstance(objectInstanceDesignator, userSuppliedTag, sentMessageOrderType,
+                timeStamp, receivedMessageOrderType, producingFederate);
+    }
 
     /**
      * The scope-in and scope-out callbacks both do nothing, so this class keeps no record of which
